Switching between the "new" and "popular" feeds in the grid throws away the reader's place. Every switch shows the other feed from the top, and coming back to a feed also starts from the top. Each feed should remember where the reader was when they left it and return there, so toggling to glance at the other feed costs nothing.

Both feeds share one GridView, and a switch just swaps its adapter. `changeAdapter(CurrentFragment)` and the toggling `changeAdapter()` each load the target feed from cache, set `currentFragment`, call `gridView.setAdapter` and then `notifyDataSetChanged`. Setting a new adapter on an AbsListView resets its scroll state, and nothing records where the grid was. So after every switch the feed opens at position 0. The adapters keep their data across switches, so only the position is lost.

I want two int fields, one per feed, that hold the first visible grid position. Before switching, I store `gridView.getFirstVisiblePosition()` in the field for the feed currently on the grid, which `currentFragment` names. After `setAdapter` and `notifyDataSetChanged`, I call `gridView.setSelection` with the target feed's stored position. Another approach would be a scroll listener that tracks position continuously. That is more code and fires on every scroll, when the position only matters at the moment of switching, and both switches go through these methods. I also want the toggling overload to call the targeted one with the opposite feed rather than duplicate the save and restore. It runs exactly the same load, assign, set and notify sequence it does today, so its behaviour is unchanged apart from the scroll handling.

The stored position can be stale. `loadPopularPosts(false)` may refill the adapter from a smaller cache, and a `FeedLoadingEvent` can replace a hidden feed's posts with fewer items. So I clamp the position to `adapter.getCount() - 1` and never go below 0. An empty adapter then gets selection 0. When the cache is empty, the request fires and the grid shows the old contents until the event arrives. The restore applies to those contents, and a later `notifyDataSetChanged` from the event leaves the position where the grid keeps it. Calling the targeted overload with the feed that is already shown now saves and restores the same position, so the grid stays put instead of jumping to the top. TopFragment calls `changeAdapter(NEW)` and `changeAdapter(POPULAR)` from its tabs, so re-selecting the current tab no longer scrolls to the top. I accept that as part of keeping the reader's place. Pull-to-refresh and the 30-second timer are unaffected.

Example: the reader scrolls the popular feed so position 40 is the first visible cell, switches to new, then switches back. Today the popular grid reopens at 0. With the change, `popularScrollPosition` is 40, and if the popular adapter still has at least 41 posts the grid selects 40. If the cache reload left only 20 posts, the selection clamps to 19. The new feed starts at 0 the first time, because its field starts at 0, and returns to its own saved position afterwards.

A test should scroll one feed, toggle twice, and assert the first visible position comes back. It should also check that a shrunken adapter clamps to its last item and an empty adapter selects 0. A third case should confirm the toggling overload still alternates `currentFragment` and the grid's adapter as before.

@@ -52,6 +52,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private GridView gridView;
     private FeedGridAdapter newAdapter, popularAdapter;
+    /**
+     * First visible grid position of each feed, saved when switching away from it so that
+     * switching back returns the reader to the same place.
+     */
+    private int newScrollPosition = 0;
+    private int popularScrollPosition = 0;
 
     private Handler refreshHandler = new Handler();
     /**
@@ -202,19 +208,27 @@
 
     /**
      * Loads the target feed from cache before showing it; on an empty cache the request fires and
-     * the grid shows the adapter's current contents until the event fills it.
+     * the grid shows the adapter's current contents until the event fills it. The scroll position
+     * of the feed being left is saved and the target feed's saved position is restored.
      */
     public void changeAdapter(CurrentFragment targetFragment) {
+        if (currentFragment == CurrentFragment.NEW) {
+            newScrollPosition = gridView.getFirstVisiblePosition();
+        } else {
+            popularScrollPosition = gridView.getFirstVisiblePosition();
+        }
         if (targetFragment == CurrentFragment.NEW) {
             loadNewPosts(false);
             currentFragment = CurrentFragment.NEW;
             gridView.setAdapter(newAdapter);
             newAdapter.notifyDataSetChanged();
+            restoreScrollPosition(newAdapter, newScrollPosition);
         } else {
             loadPopularPosts(false);
             currentFragment = CurrentFragment.POPULAR;
             gridView.setAdapter(popularAdapter);
             popularAdapter.notifyDataSetChanged();
+            restoreScrollPosition(popularAdapter, popularScrollPosition);
         }
     }
 
@@ -224,16 +238,15 @@
      */
     public void changeAdapter() {
         if (currentFragment == CurrentFragment.NEW) {
-            loadPopularPosts(false);
-            currentFragment = CurrentFragment.POPULAR;
-            gridView.setAdapter(popularAdapter);
-            popularAdapter.notifyDataSetChanged();
-        } else {
-            loadNewPosts(false);
-            currentFragment = CurrentFragment.NEW;
-            gridView.setAdapter(newAdapter);
-            newAdapter.notifyDataSetChanged();
-        }
+            changeAdapter(CurrentFragment.POPULAR);
+        } else {
+            changeAdapter(CurrentFragment.NEW);
+        }
+    }
+
+    // The adapter may hold fewer posts than when the position was saved, so clamp to its range.
+    private void restoreScrollPosition(FeedGridAdapter adapter, int position) {
+        gridView.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
     }
 
     public void onEvent(RefreshDataEvent event) {
